The incidence index for the costs of movable capital goods only gives correct results when its three steps run in a fixed order. If the excess is priced before coherence has been checked, it is priced against empty costs and a zero limit and silently comes out as 0. If coherence is checked before the reference percentage has been read, the limit is built from whatever percentage the object happens to hold. The index should produce the same limit, coherence and higher revenue whatever order its steps are called in. A study with no reference percentage should be logged and not priced.

Today the class spreads one computation over three public calls and relies on the caller to sequence them. isApplicabile reads the study's percentage from ne_inccosdisben_s.txt into valoreRiferimento. isCoerente sums AMMORTAMENTI_MOB_STRUM and CONT_COSTO_GOD_BENI_TER_LOC_FIN, weights the movable-goods base by months, derives amm_MAX and stores the results in fields. determinaMaggiorRicavo then reads those fields. The header comment states this order as a rule. Nothing enforces it, and a mistake in the order goes unnoticed because no error is logged.

The engine controller follows the order: it calls isApplicabile, calls isCoerente only when the index applies, and prices only when the result is not coherent. That path must give exactly what it gives now. Any other caller, such as a recomputation or a report that wants the higher revenue directly, gets a wrong result. On a fresh object, determinaMaggiorRicavo sees costs of 0.0 and amm_MAX of 0.0, so it returns Math.max(0.0, Math.round(0 * coefficiente)), which is 0. isCoerente without a prior isApplicabile uses whatever valoreRiferimento the superclass holds. That is probably 0, which would make the limit 0 and mark every positive cost as incoherent.

I want the computation in one private routine, calcolaDati, which both public entry points use. It makes sure the reference percentage is present. If riferimentoCaricato is still false, it calls isApplicabile itself. When that fails, it logs an exception naming codiceIndice and the study code and reports failure. Otherwise it runs the existing body of isCoerente unchanged and records success in a new datiCalcolati flag. isCoerente becomes a call to this routine followed by return coerenza. determinaMaggiorRicavo runs the routine only when datiCalcolati is false. If the routine still fails, it returns a higher revenue of 0 instead of pricing half-filled fields.

The code offers other options. One is to have determinaMaggiorRicavo simply call isCoerente every time. That repeats the whole computation on the normal path, where isCoerente has just run on the same fields. It would also log any failure twice. Another is a separate private reader for the percentage file. But isApplicabile already reads it and decides calcolabilita, so reusing it keeps a single reader. If calcolaDati has to load the percentage itself, calcolabilita ends up exactly as an explicit isApplicabile would have set it. To support this, isApplicabile's hit branch also sets riferimentoCaricato. Its miss branch stays as it is, so a later call reads the file again rather than trusting a stale miss.

Keeping the try/catch inside calcolaDati and returning a boolean means the body of today's isCoerente keeps its indentation and its exact statements. The only change is that valoreIniziale turns from a local into a field. The unused local beniStrumentaliMobili goes away. datiCalcolati is cleared at the start of every computation and set only after the rounding of valoreIndice. Because of this, an exception partway through never leaves the flag claiming stale values are current. The catch still logs and leaves coerenza as it was, so its comment stays true.

isCoerente always recomputes; it does not consult datiCalcolati. This matters because the controller may reload hashCampi between evaluations. Each isCoerente call must read the current fields, as it does today. The cached state only saves determinaMaggiorRicavo from computing again.

Take an example with a month-weighted base of 12,345, a percentage of 10, costs of 1,500 and a coefficient of 1.2. In the normal order nothing changes. amm_MAX is Math.round(1,234.5), which is 1,235, so coherence is false. The excess is 265, and the higher revenue is Math.round(318.0), which is 318. Calling determinaMaggiorRicavo alone on a fresh object gives 0 today. With the new lines it computes the costs and limit itself and also returns 318.

Now the same study with costs of 1,200, where isCoerente is called without isApplicabile. If the inherited percentage is 0, as is probably the case, amm_MAX is 0 today and the index reports incoherence. With the new lines the percentage is loaded first, amm_MAX becomes 1,235, and 1,200 is coherent.

Some edge cases need care. With a zero base, the existing behaviour is kept: amm_MAX is 0, calcolabilita is set false, coherence is still decided and datiCalcolati becomes true. So a positive cost with no goods is still priced as before. A missing coefficient still leaves coefficiente at its previous value, so that comment stays accurate. The one deliberate difference on a failure path is this: if isCoerente threw after storing the costs but before storing amm_MAX, pricing used to multiply those stored costs by the coefficient. Now it recomputes, and if that fails again it returns 0. A study missing from the percentage file is now logged whenever the computation is attempted.

The fields valoreIniziale, riferimentoCaricato and datiCalcolati are initialised in the constructor next to amm_MAX, following the existing style. The header comment has to describe the new contract instead of the ordering rule. The name codiceIndice, the public method signatures and the help file name stay untouched. The other indices that build keys from codiceIndice are therefore unaffected.

A test should pin down a few things. Pricing on a fresh object must equal pricing after isApplicabile and isCoerente, for instance 318 in the example above. isCoerente without isApplicabile must use the file's percentage. A study absent from ne_inccosdisben_s.txt must give a higher revenue of 0 and leave calcolabilita false. Changing the cost fields and calling isCoerente again must refresh amm_MAX and the index rather than reuse the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Compares the summed AMMORTAMENTI_MOB_STRUM and CONT_COSTO_GOD_BENI_TER_LOC_FIN costs with a
  * per-study percentage of the month-weighted movable-goods base, and prices any excess.
- * isApplicabile must run first to set valoreRiferimento, and isCoerente must run before
- * determinaMaggiorRicavo, which reads the stored costs and amm_MAX.
+ * The percentage is read by isApplicabile, or on first need when it has not run. isCoerente always
+ * recomputes the costs and amm_MAX; determinaMaggiorRicavo reuses those of the last successful
+ * computation and computes them itself otherwise, so the result does not depend on the call order.
  */
 package calcolo;
 
@@ -20,12 +21,17 @@
    public static String codiceIndice = "IncCosDispNE";
    private double costiDisponibilitaBeniStrumMobili, coefficiente;
    private double amm_MAX;
+   private double valoreIniziale;
+   private boolean riferimentoCaricato, datiCalcolati;
 
    public GestoreIncidenzaCostiDisponibilitaBeni(Hashtable campi, Calcolo calcolo)
    {
       super(campi, calcolo);
       costiDisponibilitaBeniStrumMobili = 0.0;
       amm_MAX = 0.0;
+      valoreIniziale = 0.0;
+      riferimentoCaricato = false;
+      datiCalcolati = false;
       nomeIndice = "Incidenza dei costi di disponibilita' dei beni strumentali mobili rispetto al valore storico degli stessi";
    }
 
@@ -38,6 +44,7 @@
       {
          // Unlike a miss, a hit explicitly marks the index calculable.
          calcolabilita = true;
+         riferimentoCaricato = true;
          valoreRiferimento = valore;
       }
       return calcolabilita;
@@ -46,7 +53,19 @@
 
    public boolean isCoerente()
    {
-      double beniStrumentaliMobili = 0.0, valoreIniziale = 0.0;
+      calcolaDati();
+      return coerenza;
+   }
+
+   // Computes costs, base, amm_MAX, coherence and index; false when they could not be computed.
+   private boolean calcolaDati()
+   {
+      datiCalcolati = false;
+      if (!riferimentoCaricato && !isApplicabile())
+      {
+         MetodiUtili.logEccezioni(new Exception("Valore di riferimento dell'indicatore " + codiceIndice + " non trovato per il codice studio " + getCodiceStudio()));
+         return false;
+      }
       try
       {
          costiDisponibilitaBeniStrumMobili = CalcoliUtili.getDoubleValue("AMMORTAMENTI_MOB_STRUM", hashCampi) + CalcoliUtili.getDoubleValue("CONT_COSTO_GOD_BENI_TER_LOC_FIN", hashCampi);
@@ -67,17 +86,25 @@
             calcolabilita = false;
          }
          valoreIndice = Math.round(valoreIndice * 100.0) / 100.0;
+         datiCalcolati = true;
       }
       catch (Exception e)
       {
          // coerenza keeps whatever value it held before the exception.
          MetodiUtili.logEccezioni(e);
       }
-      return coerenza;
+      return datiCalcolati;
    }
 
    public double determinaMaggiorRicavo()
    {
+      // Costs and amm_MAX are computed here when no successful computation has stored them;
+      // without them there is no excess to price.
+      if (!datiCalcolati && !calcolaDati())
+      {
+         maggiorRicavo = 0.0;
+         return maggiorRicavo;
+      }
       double valore = GestisciIndiciSet.leggiValoreDaFile("ne_inccosdisben_c.txt", getCodiceStudio());
       if (valore == GestisciIndiciSet.VALORE_NON_TROVATO)
          MetodiUtili.logEccezioni(new Exception("Coefficiente dell'indicatore " + codiceIndice + "non trovato per il codice studio " + getCodiceStudio()));
